Opening a lesson from a deep link can leave the user on an empty learning screen. Nothing is shown while the link's paths and lessons load, and if the course has no lessons or the data never arrives, the screen stays empty for good. Recreating the screen during the wait can have the same effect.

Show that loading is in progress. If nothing has opened after about ten seconds on screen, fall back to the learning paths. From then on choosing a path must open its courses as usual, the late link must not interrupt, and recreating the screen must not bring it back. Links that load in time should open as they do now.

The link branch of onCreate runs when the intent's data has a course_id and no selection is held yet. It calls fetchPaths and getLessons, then observes the lessons, and only a non-empty list takes it further, to the paths observer and finally openFromQuery. That branch commits no fragment. The else branch, which shows PathListFragment, is skipped because the link was recognised. Until openFromQuery leads to a selection, R.id.container therefore holds nothing.

That is fine for the second or so a good connection needs, but the branch has no other way out. An empty lesson list is ignored, and a list that never arrives is never noticed. If paths does not emit, openFromQuery is not called either. Even when openFromQuery does run, it may find nothing matching the query and select nothing. In all these cases the user sees an empty screen with no hint that anything is loading, and can only leave.

Take a link with course_id=c1 whose lessons come back as an empty list. Today onChanged receives [], isNotEmpty() is false, and nothing follows: the container is still empty a minute later. With the change, the same [] also opens nothing, but a spinner is visible. Once the activity has been started for 10000 ms, giveUpLink removes the spinner and shows the path list. If c1 instead delivers four lessons after three seconds and the paths are in, openFromQuery runs as it does now. The first call to open takes the spinner away and cancels the timeout.

I considered showing the path list immediately and letting the lesson open on top of it. That needs no timer, but it changes links that work: the user would see the paths flash by, and because open finds a fragment in the container, it would put the lesson on the back stack, so Back would lead to the paths instead of finishing. The task wants timely links to behave as before, so the path list should appear only when the link has failed.

Falling back as soon as an empty list arrives is tempting too, but the present observer deliberately waits through empty lists. The view model probably emits an empty list first and the fetched one later, so treating the first empty emission as final could give up on links that would have worked. A time limit also covers data that never arrives at all, which no emission can report.

The important decision is when the wait ends. Ending it when openFromQuery is called would still leave the screen empty if the query names something that does not exist. I end it in open, so that only a screen actually being opened counts as success. This also avoids any assumption about whether openFromQuery selects its course and lesson immediately or a little later. If it selects nothing at all, the timeout still fires.

The timeout must not commit a fragment after the activity has saved its state, because FragmentManager throws an IllegalStateException for that. I post the Runnable in onStart and remove it in onStop, so it can only run while the activity is started. As a side effect the wait counts only time on screen, and returning from the background gives the link a fresh ten seconds. That is the kinder choice, since LiveData does not deliver to a stopped activity anyway. No cleanup in onDestroy is needed, because onStop has already removed the callback.

Falling back exposes a second problem. The observer on getSelectedPath refuses to open CourseListFragment whenever the intent carries a course_id. That is right while a link is opening its own lesson, but on a fallback path list it would make every path dead to a tap. The condition therefore also has to allow the course list once linkGivenUp is true. shown.remove is still evaluated before that check, so a redelivered path is still dropped exactly once.

Once the link is given up, late data must not take over. Either the lesson observer or the path observer may still be registered at that point, so both check linkPending when they fire: they remove themselves and do not call openFromQuery. The link's path is probably selected only by openFromQuery, together with its course, in which case a late paths response opens nothing by itself. Whether fetchPaths with a path_id can also select a path is worth checking in the view model.

Recreation needs care because the intent, and so the link, survives it. linkGivenUp goes into the saved state and is read back before the observers are registered. After a rotation on the fallback list the link is not started again, the fragment manager restores the paths, and tapping one still opens its courses. A plain field would be lost here, and keeping the flag in the view model would not survive the process being killed.

There is also the opposite case, recreation while the link is still waiting. If the view model already holds a path but no course or lesson, shown is [path, null, null]. Today filterNotNull() leaves one element, so the link branch is skipped. savedInstanceState is not null, so the path list is skipped as well, and the screen stays empty. The new condition also accepts an empty container as proof that the link has opened nothing, so the wait starts again with its spinner and its limit.

If the process is killed after the lesson was opened, the view model starts empty while the fragment manager restores the lesson screen. The link runs again in that case, as it does today. No spinner is drawn over the restored screen, and if the rerun times out, giveUpLink leaves that screen alone because it shows the path list only when the container is empty.

For the loading sign I add a ProgressBar with addContentView, centred in the activity's content frame. That way it needs no layout resource and does not depend on what kind of view R.id.container is, and a fragment replaced into the container cannot affect it. A message explaining that the lesson could not be opened would be useful as well, but it needs a translated string, so I leave it out. Launches that carry a lesson extra, such as the quiz started from LessonDetailFragment, never set linkPending, so the timer does nothing for them.

Tests should pin down the outcomes rather than the timer itself. An empty lesson list followed by the time limit must leave PathListFragment in the container, and selecting a path must then open CourseListFragment. Lessons arriving after the limit must not lead to openFromQuery, and recreating the activity after the fallback must not either. Lessons and paths arriving within the limit must open the link's screens with no spinner left, and advancing the clock further must not replace them. Stopping the activity during the wait and letting more than ten seconds pass should cause neither a fallback nor an exception until it has been started again.

@@ -1,14 +1,22 @@
 /*
  * Hosts the learning screens in one container and picks the first screen from the launching
  * intent. With no lesson extra it shows the path list, or, when the intent's data has a course_id,
- * the lesson that deep link names. With a lesson extra it shows a quiz or a congratulations
+ * the lesson that deep link names, falling back to the path list when no screen opens for the link
+ * in time. With a lesson extra it shows a quiz or a congratulations
  * screen. Later screens open as the kept view model's selected path, course and lesson change, and
  * its congrats state can swap in a congratulations screen.
  */
 package com.renlenor.mybuilder.features.learn
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,12 +44,27 @@
         const val RESULT_LEARN_CONGRATS = 1402
 
         const val EXTRA_NEXT_STEP = "extra:next:step"
+
+        private const val STATE_LINK_GIVEN_UP = "state:link:given:up"
+
+        /** How long a deep link may keep the started activity waiting for its first screen. */
+        private const val LINK_WAIT_MS = 10000L
     }
 
     /**
      * Assigned in onCreate before any observer is registered, so every callback below can use it.
      */
     private lateinit var learnViewModel: LearnViewModel
+
+    /** True while a deep link is loading and no screen has been opened for it. */
+    private var linkPending = false
+
+    /** True once a deep link ran out of time; saved, so that recreation does not retry it. */
+    private var linkGivenUp = false
+
+    private var linkProgress: ProgressBar? = null
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { giveUpLink() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,37 +87,23 @@
             // shown.remove returns true only for a value already held before this onCreate, and
             // drops it so it is skipped once. For example, after a rotation shown = [path, course,
             // null]: the redelivered path and course open nothing, while a later new selection
-            // opens its screen. With a course_id in the data, a selected path never opens the
-            // course list.
-            learnViewModel.getSelectedPath().observe(this, Observer { if (it != null && !shown.remove(it) && intent.data?.getQueryParameter("course_id") == null) open(CourseListFragment.newInstance()) })
+            // opens its screen. With a course_id in the data, a selected path opens the course
+            // list only after the link was given up.
+            linkGivenUp = savedInstanceState?.getBoolean(STATE_LINK_GIVEN_UP) ?: false
+            learnViewModel.getSelectedPath().observe(this, Observer { if (it != null && !shown.remove(it) && (linkGivenUp || intent.data?.getQueryParameter("course_id") == null)) open(CourseListFragment.newInstance()) })
             learnViewModel.getSelectedCourse().observe(this, Observer { if (it != null && !shown.remove(it)) open(LessonsListFragment.newInstance(it)) })
             learnViewModel.getSelectedLesson().observe(this, Observer { if (it != null && !shown.remove(it)) open(LessonDetailFragment.newInstance(it)) })
             val query = intent.data
             val courseId = query?.getQueryParameter("course_id")
-            // filterNotNull().isEmpty() means no path, course or lesson was selected yet, so the
-            // deep link runs on a fresh start and not again after the screen is recreated.
-            if (query != null && courseId != null && shown.filterNotNull().isEmpty()) {
-                // a deep link's query opens its lesson once its path and the lessons of its course are in (once: not
-                // again when the screen is recreated after it has)
-                val paths = learnViewModel.getPaths()
-                learnViewModel.fetchPaths(query.getQueryParameter("path_id"))
-                val lessons = learnViewModel.getLessons(courseId)
-                // Waits for a non-empty lesson list, then for the first paths emission, removing
-                // each observer as it fires so openFromQuery runs once per link.
-                lessons.observe(this, object : Observer<List<Lesson>> {
-                    override fun onChanged(it: List<Lesson>) {
-                        if (it.isNotEmpty()) {
-                            lessons.removeObserver(this)
-                            paths.observe(this@LearnActivity, object : Observer<List<Path>> {
-                                override fun onChanged(it: List<Path>) { paths.removeObserver(this); learnViewModel.openFromQuery(query) }
-                            })
-                        }
-                    }
-                })
+            // The link runs on a fresh start, and again when the screen is recreated before the
+            // link opened anything, but never after it was given up.
+            val unopened = shown.filterNotNull().isEmpty() || supportFragmentManager.findFragmentById(R.id.container) == null
+            if (query != null && courseId != null && !linkGivenUp && unopened) {
+                openLink(query, courseId)
             } else if (savedInstanceState == null) {
                 // Only on a first creation; after recreation the fragment manager restores the
                 // current screen.
-                supportFragmentManager.beginTransaction().replace(R.id.container, PathListFragment.newInstance()).commit()
+                showPathList()
             }
         } else if (savedInstanceState == null) {
             // hasExtra(EXTRA_LESSON) was checked above, and next may be null.
@@ -147,12 +156,73 @@
         })
     }
 
+    /**
+     * Opens a deep link's lesson once its path and the lessons of its course are in. The wait ends
+     * with the first screen that opens, or in giveUpLink when none does in time.
+     */
+    private fun openLink(query: Uri, courseId: String) {
+        linkPending = true
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            linkProgress = ProgressBar(this).also { addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)) }
+        }
+        val paths = learnViewModel.getPaths()
+        learnViewModel.fetchPaths(query.getQueryParameter("path_id"))
+        val lessons = learnViewModel.getLessons(courseId)
+        // Waits for a non-empty lesson list, then for the first paths emission, removing each
+        // observer as it fires. Data that comes in after the wait has ended opens nothing.
+        lessons.observe(this, object : Observer<List<Lesson>> {
+            override fun onChanged(it: List<Lesson>) {
+                if (linkPending && it.isEmpty()) return
+                lessons.removeObserver(this)
+                if (linkPending) paths.observe(this@LearnActivity, object : Observer<List<Path>> {
+                    override fun onChanged(it: List<Path>) { paths.removeObserver(this); if (linkPending) learnViewModel.openFromQuery(query) }
+                })
+            }
+        })
+    }
+
+    private fun endLinkWait() {
+        linkPending = false
+        linkHandler.removeCallbacks(linkTimeout)
+        linkProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        linkProgress = null
+    }
+
+    private fun giveUpLink() {
+        endLinkWait()
+        linkGivenUp = true
+        // A screen restored by the fragment manager stays.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) showPathList()
+    }
+
+    private fun showPathList() {
+        supportFragmentManager.beginTransaction().replace(R.id.container, PathListFragment.newInstance()).commit()
+    }
+
     private fun open(fragment: Fragment) {
+        endLinkWait()
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
         // The first screen is not put on the back stack, so Back from it finishes the activity,
         // while later screens return to the one before.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs only between onStart and onStop, where giveUpLink may still commit a fragment.
+        if (linkPending) linkHandler.postDelayed(linkTimeout, LINK_WAIT_MS)
+    }
+
+    override fun onStop() {
+        linkHandler.removeCallbacks(linkTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_GIVEN_UP, linkGivenUp)
     }
 
     override fun onPause() {
